When the system recreates this message sheet, after a rotation or after the process is restored, it comes back through the no-argument constructor. It has no message and no thread view model, so opening the thread screen crashes as soon as the sheet's view is set up. A recreated sheet should go away quietly, with no empty dialog and no crash. Asking for the sheet after the fragment manager has saved its state also throws today. That request should be dropped instead, because such a sheet could not come back with its state either.

The sheet gets everything it needs from the static create method. create constructs the fragment, puts the MessageUI and the ThreadViewModel into two public fields, and calls show with the tag "MessageBottomSheetFragment". Nothing goes into the fragment's arguments. The file's own header says what follows: an instance the system recreates starts with both fields null. The javadoc on viewModel says the rest: if that field is null, onViewCreated throws UninitializedPropertyAccessException. So every recreation of a visible sheet ends in a crash. A rotation while the sheet is open is enough, and so is process death followed by restore.

Take a rotation with the sheet open. Today the fragment manager rebuilds MessageBottomSheetFragment, and messageUI and viewModel are both null. onCreateDialog builds the bottom sheet dialog and attaches the show and key listeners. onCreateView inflates layout 2131558526, so binding is assigned and the binding check in onViewCreated passes. The action button gets its listener. Then the viewModel check fails and onViewCreated throws UninitializedPropertyAccessException for "viewModel", and the app goes down. The first show, called from the thread screen's effect handler with a real message and fragment.viewModel, works as it does now.

The honest fix would be to rebuild the state. That is not possible from this class. A view model instance cannot go into a Bundle. Whether MessageUI is parcelable or serializable would still have to be checked. Looking the view model up through a provider on the parent fragment would depend on how ThreadViewModel is constructed and scoped, which this class should not assume. A sheet about one message in one thread also means little after a restore: the thread screen will probably replay or re-derive its own state and ask for a new sheet if one is still needed. So the wanted behaviour is that a sheet which lost its inputs closes itself.

I detect this in onCreate. create always sets both fields before show, and show only commits a transaction, so the fields are in place before any lifecycle callback runs. A null in either field inside onCreate therefore means the instance was not made by create. I keep the answer in a private boolean, restoredWithoutState, so the later callbacks do not repeat the null test. The check also avoids touching the Kotlin-style uninitialized-property throws, which stay exactly as they are for the normal path.

Calling dismissAllowingStateLoss alone is not enough. As I understand DialogFragment, a fragment added without a container still shows a dialog. The dialog is built while the layout inflater is obtained, which is where onCreateDialog runs, and it is shown in onStart. The removal transaction that dismiss enqueues runs later than that. So the sheet could flash up empty before it disappears. Calling setShowsDialog(false) right after super.onCreate overrides the value DialogFragment has just chosen or restored, so no dialog is created at all. The allowing-state-loss variant of dismiss is the right one, because during a restore I do not want the removal to trip over state checks. Removing the fragment also keeps it out of the next saved state, so it does not come back again on a later rotation.

In onCreateView, a recreated sheet returns null right after the existing parameter check. It does not inflate a footer it cannot fill. A null view also means the fragment framework never calls onViewCreated for it. So the throwing checks there, the action button listener and the observer on viewModel.dialog are all skipped. binding stays unassigned for such an instance, which is fine because nothing runs that would read it.

onCreateDialog should normally not run for a recreated sheet once dialog mode is off. BaseSheetFragment is a shared base, though, and could probably ask for the dialog on its own. So I add a branch there as well. It returns the cast dialog without the show listener or the KeyDismissListener, because the key listener reads messageBottomSheetFragment.viewModel and would get null. The cast to BottomSheetDialog stays ahead of the branch, so a base class producing some other dialog still fails the way the comment says.

The second half of the task is create itself. After the FragmentManager has saved its state, show commits normally and throws IllegalStateException. Showing with state loss allowed would only produce a sheet that vanishes on the next restore, and with the first half in place it would close itself anyway. So when fragmentManager.isStateSaved() is true, create returns without building a sheet. That is the one change a caller can see on the happy side. The effect handler no longer gets an exception for an effect that arrives while the screen is stopped; nothing is shown instead. The create javadoc has to say so.

Two comments become false and need mending. The header's last sentence says a recreated instance starts with null fields, and nothing about what happens next. It should add that such an instance shows nothing and removes itself, and that create does nothing once state is saved. The viewModel javadoc promises that a null field makes onViewCreated throw. That still holds for the code inside onViewCreated, but a recreated instance never gets there now, so the javadoc should say the case is caught in onCreate first.

There is one edge case I am deliberately accepting. If a caller passed a null message with a real view model, the sheet would show today. Later the listener that reads fragment.messageUI into a non-null Kotlin value would probably fail. With the change, that sheet dismisses itself at once. The thread screen's effect handler passes effect.message, which is most likely a non-null Kotlin type, so this should not come up in practice. I still treat both fields as required, because the sheet is useless without either.

The state checks happen in onCreate, so an instance that create made correctly behaves exactly as before. onCreateDialog attaches both listeners. onCreateView inflates through getLayoutInflater and the existing not-null check. onViewCreated makes the dialog cancel on outside touch, wires MessageSheetActionClickListener with index 9, and observes viewModel.dialog on the view lifecycle owner. UNUSED_INDEX and the public fields keep their names and types, so the show listener, the key listener and the tagged click listener compile and read what they read today.

Under the new code the rotation example goes differently. onCreate sees messageUI null, sets restoredWithoutState, turns dialog mode off and enqueues the removal. The layout inflater is obtained without a dialog. onCreateView returns null. onViewCreated never runs. The transaction then removes the fragment, and the thread screen stays on screen with no sheet and no crash. In the other example, create is called while the host is stopped after onSaveInstanceState. Today that throws IllegalStateException from the commit. With the change it returns quietly and no fragment with the tag "MessageBottomSheetFragment" is added.

A test should pin down both paths. With a fragment scenario hosting the thread screen, show the sheet through create and then recreate the scenario. The test asserts that nothing crashes and that findFragmentByTag for the sheet's tag returns null once pending transactions have run. A second test moves the host to the created state so the manager has saved state, calls create, and asserts that no exception is thrown and no sheet is added. A third, plain case keeps the normal flow honest: a sheet made by create has a dialog, a root view and a set binding.

The size stays moderate and all of it serves one goal: the sheet must not outlive the state it was given. I am not touching the layout id, the listener indices or the observer wiring, since the recovery needs none of them.

@@ -4,7 +4,9 @@
  * onCreateView inflates the footer layout through data binding. onViewCreated then wires the
  * action button and observes the view model's dialog LiveData for as long as the view lives. The
  * message and view model are kept in plain fields rather than arguments, so an instance recreated
- * by the system through the no-argument constructor starts with them null.
+ * by the system through the no-argument constructor starts with them null; onCreate notices this,
+ * and such an instance shows no dialog, inflates nothing and removes itself from its fragment
+ * manager. create does nothing once the fragment manager has saved its state.
  */
 package app.chat.thread2;
 
@@ -25,8 +27,8 @@
 public final class MessageBottomSheetFragment extends app.ui.sheet.BaseSheetFragment {
 
     /**
-     * Set only by create; if it is null, onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Set only by create. An instance that comes up without it is caught in onCreate and removed
+     * before onViewCreated, which would otherwise throw UninitializedPropertyAccessException.
      */
     public ThreadViewModel viewModel;
 
@@ -39,6 +41,27 @@
 
     public static final int UNUSED_INDEX = 0;
 
+    /**
+     * True when the system rebuilt this sheet through the no-argument constructor, so create never
+     * set messageUI and viewModel. Such a sheet shows nothing and removes itself.
+     */
+    private boolean restoredWithoutState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // create sets both fields on every instance it shows, so a null here can only mean the
+        // system recreated the sheet after a configuration change or process death. The message
+        // and view model cannot be recovered, so the sheet builds no dialog, inflates no footer
+        // and leaves the fragment manager instead of failing in onViewCreated.
+        restoredWithoutState = messageUI == null || viewModel == null;
+        if (restoredWithoutState) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -49,6 +72,12 @@
                 inflater,
                 "inflater"
         );
+
+        // A recreated sheet has no message to show. Returning no view also means onViewCreated is
+        // never called for it, so binding stays unassigned and is never read.
+        if (restoredWithoutState) {
+            return null;
+        }
 
         // Inflates with the fragment's own getLayoutInflater; the inflater parameter is only
         // null-checked.
@@ -131,6 +160,11 @@
         // The cast requires the superclass to create a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
         Dialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (restoredWithoutState) {
+            // Normally not reached, since onCreate turns dialog mode off. The listeners are left
+            // out because the key listener reads viewModel, which is null here.
+            return dialog;
+        }
         dialog.setOnShowListener(new MessageSheetShowListener(
                 dialog,
                 this,
@@ -144,8 +178,17 @@
         return dialog;
     }
 
-    /** Shows the sheet for the message, acting through the thread's view model (the unreport dialog of the thread screen). */
+    /**
+     * Shows the sheet for the message, acting through the thread's view model (the unreport dialog of the thread screen).
+     * Does nothing when the fragment manager has already saved its state.
+     */
     public static void create(androidx.fragment.app.FragmentManager fragmentManager, MessageUI message, ThreadViewModel viewModel) {
+        // Once the manager has saved its state, show would throw, and a sheet committed with
+        // state loss allowed could not come back with its message anyway, so the request is
+        // dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // The fields are set before show, so they are in place when the fragment's lifecycle
         // callbacks run after the transaction commits.
         MessageBottomSheetFragment sheet = new MessageBottomSheetFragment();
